When the test billing client cannot build one of the billing library's value objects by reflection, the failure does not say which class was being built or what was passed. Make such failures explain themselves, so that a changed constructor signature is quick to diagnose.

The weak spot is make, which picks a constructor by parameter count alone and then passes the arguments to newInstance. Either step can fail when a constructor does not look the way the calling code assumes. If no constructor has the right count, first throws a NoSuchElementException that only says no array element matched the predicate. If the count fits but a type does not, newInstance throws an IllegalArgumentException that speaks only of the mismatch. Neither message names cls, the arguments or the constructors that do exist. Since make is generic, the reader has to work back through the stack trace and then look up the class.

I want both failures to carry the same three facts: the class name, the runtime types of the arguments and the declared constructors. One private helper can build that text for both places. I keep the exception types as they are, and in the second case I attach the caught exception as the cause, so its own message is not lost. Matching constructors by parameter type would be a different way out, but then make would have to handle boxed against primitive types and interfaces, and it might choose another constructor than it does today. Better messages do not need that.

Take a class whose only constructor has the parameters String and List. Called with a single String, make now fails with the bare predicate message; afterwards the NoSuchElementException names the class, shows java.lang.String as the argument type and prints the two-parameter constructor. Called with two Strings, it now fails inside newInstance; afterwards the IllegalArgumentException shows both String types beside the same constructor.

The catch can stay narrow. An exception thrown by the constructor body itself arrives as an InvocationTargetException, so it passes through untouched and is not mistaken for a signature problem. Argument types appear as runtime classes, so an Int shows as java.lang.Integer even where the constructor declares int, which is still readable. A successful call returns the same object as before. A test of this would have to reach the private make, so it is probably enough to check by hand that both messages contain the class name and the constructor list.

@@ -78,12 +78,24 @@
     /** The stand-in's value classes have package-private constructors meant for a test's client. */
     private fun <T> make(cls: Class<T>, vararg args: Any): T {
         // The constructor is chosen by parameter count alone; newInstance throws if the arguments'
-        // types do not fit the chosen constructor.
-        val ctor = cls.declaredConstructors.first { it.parameterCount == args.size }
+        // types do not fit the chosen constructor. Both failures say what was asked for and which
+        // constructors exist, so a changed library signature can be read off the message.
+        val ctor = cls.declaredConstructors.firstOrNull { it.parameterCount == args.size }
+            ?: throw NoSuchElementException(describeMismatch(cls, args))
         // isAccessible lifts the language access check so that non-public constructors can be
         // called.
         ctor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        return ctor.newInstance(*args) as T
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return ctor.newInstance(*args) as T
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeMismatch(cls, args), e)
+        }
+    }
+
+    private fun describeMismatch(cls: Class<*>, args: Array<out Any>): String {
+        val given = args.joinToString { it.javaClass.name }
+        val declared = cls.declaredConstructors.joinToString("; ")
+        return "Cannot construct ${cls.name} from ($given); declared constructors: $declared"
     }
 }
